The login screen has two ways to start sign-in: the btnSignIn button and the Google sign_in_button. Only btnSignIn is tested end to end. The Google button is only checked for the package of the intent it starts. Nothing shows that it handles being offline, a cancelled result, an unregistered account or a mismatched account the way btnSignIn does. A regression in either entry point should fail the suite, so every sign-in scenario should run through both buttons. The tests should also check a few outcomes they skip today:

- the screen stays open after an offline tap or a rejected account;
- sign-in still works after a cancel.

Today the sign-in tests all enter through btnSignIn. The private signIn helper clicks R.id.btnSignIn, takes the started intent, asserts that it targets "com.google.android.gms", and feeds back a RESULT_OK intent carrying a GoogleSignInAccount under GoogleSignIn.EXTRA_ACCOUNT. Two tests depend on it: the unregistered account going to registration_activity, and the registered user reaching secured_activity only with the matching email. The cancelled-result test also clicks btnSignIn directly.

The second entry point, sign_in_button, gets one test, theGoogleButtonStartsTheSameSignIn. It checks that the button is visible and that a click starts an intent whose package is "com.google.android.gms". Its own comment admits that only the package is compared. That is a weak claim for a test whose name says "the same sign-in".

Checking only the package leaves a lot open. The Google button could start the wrong sign-in screen with the same package. It could skip the connectivity check, so an offline tap fires a request anyway. Its result could also be routed somewhere the btnSignIn result never goes. None of these would fail the suite. The activity probably routes both buttons through one handler, but nothing pins that down. A later change that splits them, or wires only one to the network check, would go unnoticed.

The problem, then, is missing coverage of the second entry point. The existing btnSignIn checks are fine. I want every scenario expressed once and run for both buttons. I will turn each scenario body into a private helper that takes the button id. Each existing test then becomes a one-line call with R.id.btnSignIn, and a sibling test makes the same call with R.id.sign_in_button. The existing test names stay as they are, and the new tests read as Google-button variants of them.

One alternative is to repeat each test body with the id swapped. That would double about forty lines and let the two copies drift, which is the same risk I am trying to close on the production side. Another is a parameterised runner. However, the class runs under RobolectricTestRunner, and the single-button tests (language tiles, the Google button's visibility) do not fit a parameter. Helpers keep those tests untouched and use nothing the file does not already import.

The signIn helper itself needs a button id. It is private, so I can change its signature rather than add an overload. Every call site moves to the three-argument form, and the two-argument form would have no callers left. The body keeps its package assertion and its result handling. Only the click target changes. The doc comment changes to say which button is tapped.

For the offline case, the helper sets the active network to null through the shadow ConnectivityManager as before and builds the activity. It then clicks the given button and asserts that no intent was started and that the last toast equals the no_connection string. I also assert that the activity is not finishing. A connectivity failure should leave the user on the login screen, and today nothing checks that.

The unregistered-account helper keeps the current checks: with nobody registered, the next intent targets registration_activity, and its "google_account" parcelable has the picked email. Take signIn(login, R.id.sign_in_button, "ann@example.org") as an example. Today no test makes this call at all; the only Google-button assertion stops at the package. With the helper, the same request must produce an intent whose component class name is registration_activity and whose account email is "ann@example.org", exactly as it must for btnSignIn.

The registered-user helper writes the user with hash "h4sh" through RegistrationUtilDAO and builds the activity. A "bob@example.org" sign-in must return null, toast differenct_login filled with "ann@example.org", and leave GoogleSignIn.getLastSignedInAccount null. A second sign-in with "ann@example.org" must open secured_activity with EMAIL "ann@example.org" and HASH "h4sh". I add assertFalse(login.isFinishing()) after the rejected account, because a mismatch should leave the login screen in place so the retry on the next line is a real retry. Each test registers its own user. This already relies on Robolectric giving every test a fresh database, since the unregistered test expects nobody registered. The Google-button variant therefore cannot see a user left over from the btnSignIn variant.

theGoogleButtonStartsTheSameSignIn becomes a real comparison. I click sign_in_button on one activity and btnSignIn on a second, freshly built one. Using two activities avoids relying on how one activity reacts to a second tap while a request is still pending. I keep the package assertion and the visibility check. I then assert that the two intents are filterEquals. That compares action, data, type, identity, package, component and categories, but not extras, which may carry per-request state. If both buttons ask the sign-in client for its intent, this holds. If one of them ever builds its own intent, it fails. The comment that says only the package is checked becomes false, so I rewrite it to say what is now compared.

The cancelled case gets the same helper treatment. After RESULT_CANCELED with no data, nothing is started and the activity is not finishing, as today. I add one more step: a full sign-in through the same button afterwards must still reach registration_activity. That catches a handler that leaves some "request in progress" state behind after a cancel and then ignores later taps or results. With nobody registered, signIn(login, buttonId, "ann@example.org") after the cancel should give an intent whose class name is registration_activity. Under the old test, nothing after the cancel was checked.

A few edge cases shape the helpers. getNextStartedActivity consumes the started intent, so each helper reads it exactly once after each tap and once after each result. The rejected-account path relies on signIn returning null, which the existing comment already documents. toastText reads the latest toast, so the no_connection and differenct_login checks come right after the action that should raise them. The language test and setUp are unrelated and stay as they are.

What the suite then pins down is this: both entry points check connectivity before starting anything, both start an equivalent Play services sign-in intent, and both route the result the same way for unregistered, mismatched and matching accounts. A cancel through either leaves the screen usable. If the activity does not yet treat sign_in_button like btnSignIn in one of these respects, the matching Google-button test fails and shows exactly where the two paths differ. That is the purpose of adding them.

@@ -80,24 +80,83 @@
 
     @Test
     public void signInWithoutNetworkShowsTheNoConnectionToast() {
+        assertOfflineTapOnlyShowsTheNoConnectionToast(R.id.btnSignIn);
+    }
+
+    @Test
+    public void googleButtonWithoutNetworkShowsTheNoConnectionToast() {
+        assertOfflineTapOnlyShowsTheNoConnectionToast(R.id.sign_in_button);
+    }
+
+    @Test
+    public void accountOfNobodyRegisteredOpensRegistrationWithTheAccount() {
+        assertUnregisteredAccountOpensRegistration(R.id.btnSignIn);
+    }
+
+    @Test
+    public void googleButtonSendsAnUnregisteredAccountToRegistration() {
+        assertUnregisteredAccountOpensRegistration(R.id.sign_in_button);
+    }
+
+    @Test
+    public void registeredUserReachesTheSecuredScreenOnlyWithTheRegisteredEmail() {
+        assertOnlyTheRegisteredEmailReachesTheSecuredScreen(R.id.btnSignIn);
+    }
+
+    @Test
+    public void googleButtonLetsOnlyTheRegisteredEmailReachTheSecuredScreen() {
+        assertOnlyTheRegisteredEmailReachesTheSecuredScreen(R.id.sign_in_button);
+    }
+
+    @Test
+    public void theGoogleButtonStartsTheSameSignIn() {
+        login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
+        View google = login.findViewById(R.id.sign_in_button);
+        assertEquals(View.VISIBLE, google.getVisibility());
+        google.performClick();
+        Intent fromGoogle = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.google.android.gms", fromGoogle.getPackage());
+
+        // btnSignIn is tapped on a second, fresh activity so that no request is pending. Both
+        // intents must match in action, data, type, package, component and categories; extras are
+        // not compared.
+        login_activity other = Robolectric.buildActivity(login_activity.class).setup().get();
+        other.findViewById(R.id.btnSignIn).performClick();
+        Intent fromButton = shadowOf(other).getNextStartedActivity();
+        assertTrue(fromGoogle.filterEquals(fromButton));
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheLoginScreenAsItIs() {
+        assertCancelledSignInLeavesTheLoginScreenUsable(R.id.btnSignIn);
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheLoginScreenAsItIs() {
+        assertCancelledSignInLeavesTheLoginScreenUsable(R.id.sign_in_button);
+    }
+
+    /** Taps the given sign-in button with no active network and checks that only the toast appears. */
+    private static void assertOfflineTapOnlyShowsTheNoConnectionToast(int buttonId) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the connectivity check sees as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
 
-        login.findViewById(R.id.btnSignIn).performClick();
-
-        // No sign-in intent is started offline; only the toast appears.
+        login.findViewById(buttonId).performClick();
+
+        // No sign-in intent is started offline; only the toast appears and the screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.no_connection), toastText());
-    }
-
-    @Test
-    public void accountOfNobodyRegisteredOpensRegistrationWithTheAccount() {
+        assertFalse(login.isFinishing());
+    }
+
+    /** Signs in through the given button with nobody registered and checks the registration hand-off. */
+    private static void assertUnregisteredAccountOpensRegistration(int buttonId) {
         login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
 
         // With nobody registered, any picked account is sent to registration_activity.
-        Intent next = signIn(login, "ann@example.org");
+        Intent next = signIn(login, buttonId, "ann@example.org");
 
         assertEquals(registration_activity.class.getName(), next.getComponent().getClassName());
         // The picked account travels to registration as a parcelable extra under google_account.
@@ -105,8 +164,8 @@
         assertEquals("ann@example.org", account.getEmail());
     }
 
-    @Test
-    public void registeredUserReachesTheSecuredScreenOnlyWithTheRegisteredEmail() {
+    /** Registers one user and checks that only that email, signed in through the button, gets in. */
+    private static void assertOnlyTheRegisteredEmailReachesTheSecuredScreen(int buttonId) {
         // Registers one local user with hash h4sh, so the login screen has an email to compare
         // against.
         new RegistrationUtilDAO(RuntimeEnvironment.getApplication()).Register(
@@ -114,34 +173,24 @@
         login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
 
         // A different account starts nothing, shows differenct_login filled with the registered
-        // email, and leaves no last signed-in account.
-        assertNull(signIn(login, "bob@example.org"));
+        // email, leaves no last signed-in account, and keeps the login screen open for a retry.
+        assertNull(signIn(login, buttonId, "bob@example.org"));
         assertEquals(login.getString(R.string.differenct_login, "ann@example.org"), toastText());
         assertNull(GoogleSignIn.getLastSignedInAccount(login));
+        assertFalse(login.isFinishing());
 
         // The matching email opens secured_activity and passes the email and the stored hash as
         // EMAIL and HASH.
-        Intent next = signIn(login, "ann@example.org");
+        Intent next = signIn(login, buttonId, "ann@example.org");
         assertEquals(secured_activity.class.getName(), next.getComponent().getClassName());
         assertEquals("ann@example.org", next.getStringExtra("EMAIL"));
         assertEquals("h4sh", next.getStringExtra("HASH"));
     }
 
-    @Test
-    public void theGoogleButtonStartsTheSameSignIn() {
-        login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
-        View google = login.findViewById(R.id.sign_in_button);
-        assertEquals(View.VISIBLE, google.getVisibility());
-        google.performClick();
-        // Only the package of the started intent is checked, the same one that signIn expects from
-        // btnSignIn.
-        assertEquals("com.google.android.gms", shadowOf(login).getNextStartedActivity().getPackage());
-    }
-
-    @Test
-    public void cancelledSignInLeavesTheLoginScreenAsItIs() {
-        login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
-        login.findViewById(R.id.btnSignIn).performClick();
+    /** Cancels a sign-in started by the given button, then checks that a new sign-in still works. */
+    private static void assertCancelledSignInLeavesTheLoginScreenUsable(int buttonId) {
+        login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
+        login.findViewById(buttonId).performClick();
         Intent request = shadowOf(login).getNextStartedActivity();
 
         // A cancelled result with no data must neither start another screen nor finish this one.
@@ -149,11 +198,18 @@
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-    }
-
-    /** Taps sign-in, checks the sign-in intent was started, and returns the picked account. */
-    private static Intent signIn(login_activity login, String email) {
-        login.findViewById(R.id.btnSignIn).performClick();
+
+        // The cancel leaves nothing behind that blocks a later attempt through the same button.
+        Intent next = signIn(login, buttonId, "ann@example.org");
+        assertEquals(registration_activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the given sign-in button, checks the sign-in intent was started, and returns what the
+     * picked account led to.
+     */
+    private static Intent signIn(login_activity login, int buttonId, String email) {
+        login.findViewById(buttonId).performClick();
         Intent request = shadowOf(login).getNextStartedActivity();
         assertEquals("com.google.android.gms", request.getPackage());
         // The account is built from an email and names, and it is returned under EXTRA_ACCOUNT,
